The video reader can only play with full sound. A page that shows a background or decorative clip has no way to silence it, short of leaving out the video. It also cannot let the user toggle the sound while the clip keeps playing. Muting should be possible before the video loads and while it plays, without restarting it. A silent video should also not take audio focus from other apps, even when the reader is set to request focus. Turning the sound back on during playback should take focus again if the reader is set to request it.

The reader wraps a VideoView, and VideoView exposes no volume control at all. The only place this class uses the underlying MediaPlayer is the prepared callback. There it calls setLooping on the player and then drops the reference. So nothing in the class can change the volume today. A caller that wants a silent clip has no option. The only sound-related setting is requestAudioFocus, and that only decides whether focus is taken in startVideo.

I want a mute switch exposed as a public setter, setVideoMuted, with a getter, isVideoMuted. The styleable attributes live in a resource file outside this class. So for now the switch is reachable from code only. The attribute handler that already calls setVideoLooping and setVideoRequestAudioFocus can probably be taught to call it later. Nothing that callers pass today changes meaning. The default is unmuted, and the setters and listeners they use keep their signatures.

To change the volume I need the MediaPlayer, so the class keeps the player handed to the prepared callback in a new field. Volume goes through MediaPlayer.setVolume with equal left and right values: 0 when muted, 1 otherwise. One small helper, applyVolume, does that when a player is held and does nothing otherwise. The prepared callback calls it right after storing the player, so a mute chosen before prepare, or before the surface exists, takes effect as soon as the video is ready. The setter calls it too, so muting a playing video is immediate. This differs on purpose from looping. The existing comment says setVideoLooping only affects the next prepared video. Mute that waits for the next prepare would be useless for a sound toggle.

An unmuted video keeps today's behaviour. A fresh MediaPlayer already plays at full volume, so setting 1 and 1 in the prepared callback is a no-op in practice. For example, with looping off and nothing muted, prepare, then startVideo, then the prepared callback gives exactly the same playback as before. The only difference is that the player is remembered.

Holding the player is the risky part, because VideoView releases it on its own schedule. Calling setVolume on a released player can throw. Calling it on a player in the error state is not allowed either. So the reference has to be dropped whenever the player may have gone away. There are three such moments. The first is prepare, where setVideoURI makes the VideoView release the old player and open a new one. I clear the field right next to the existing prepared = false. The second is the error listener, which leaves the player in an error state. The third is detaching, where the surface goes away and the VideoView probably releases the player with it. onDetachedFromWindow already pauses, so clearing the field there fits. If the view is attached again and the VideoView reopens the video, the prepared callback runs again and hands over a fresh player. It also reapplies the current mute state. An alternative is catching IllegalStateException around setVolume, but that hides real mistakes. Dropping the reference at known points is clearer.

Audio focus is the second half. startVideo currently builds an AudioFocusManager on first need and requests focus whenever requestAudioFocus is set. A muted clip that grabs focus would pause or duck someone's music for no audible reason. I move that block into a helper, requestFocusIfNeeded. It returns early when requestAudioFocus is off or the video is muted, and otherwise creates the helper lazily and requests focus as before. startVideo calls it in place of the inline block. So for an unmuted reader with requestAudioFocus set, startVideo behaves exactly as it does now.

The setter has to keep focus consistent when the state flips during playback. If the video is playing and gets muted, it no longer needs focus, so an existing AudioFocus helper abandons it. This matches pauseVideo, which abandons through the helper whenever one exists. If the video is playing and gets unmuted, requestFocusIfNeeded takes focus only when requestAudioFocus is set. When the video is not playing, the setter only stores the flag and adjusts the volume. Focus then stays with startVideo and pauseVideo as before. The setter returns at once when the value does not change. That way a repeated setVideoMuted(false) on a playing, focused video does not request focus a second time.

Here is a worked case. The reader has requestAudioFocus set, and the page calls setVideoMuted(true), then prepare, then startVideo. Today there is no setter, the clip plays at full volume, and startVideo requests focus. With the new code, the prepared callback stores the player and sets its volume to 0. startVideo's call to requestFocusIfNeeded returns early because muted is true, so no focus is taken and no helper is even created. If the user then calls setVideoMuted(false) while the clip plays, the volume goes back to 1 and focus is requested. The helper is created at that point.

A second case covers muting before anything is loaded, say on a reader with no source at all. prepare returns early without touching the player field, the field is still null, and applyVolume does nothing. The flag is simply kept. If a source is set and prepare is called later, the mute state applies when that video becomes prepared.

There is an interaction with the prepared flag I want to note rather than change. After a detach, prepared stays true, as it does today, while the player field is null. A startVideo in that window behaves as it does now. Only the volume step is skipped until the next prepared callback, which sets it anyway. So the new field never makes the flag less accurate than it already is.

Two comments become false or incomplete. The comment above prepared = false in prepare says only that the flag is cleared for a later startVideo. It now also drops the old player, so it needs to say so. The comment in onDetachedFromWindow mentions pausing and releasing focus, and should also mention forgetting the player. The focus comment that lived inside startVideo moves with the code into the helper. I add a sentence to the class documentation saying the sound can be muted without stopping playback. The only new import is android.media.MediaPlayer, for the field's type.

A test should pin down several things. Muting before prepare leaves the player at volume 0 once prepared. Toggling mute while playing changes the volume without changing the playing state. With requestAudioFocus set, a muted startVideo never requests focus. Unmuting during playback requests focus exactly once, and muting during playback abandons it. A further case should prepare a second source after muting. It should check that the new player also starts silent and that no call reaches the released one.

Some things stay as they are: the completion listeners, the prepare listener calls and their arguments, onMeasure, and the decision to hide the placeholder in the prepared callback. Mute only changes how the clip sounds, not how the reader lays it out or reports loading.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,7 +38,7 @@
  * <p>
  * The page prepares the video once inflated, then starts and pauses it as the page is shown and
  * hidden. The prepare listener is told when loading starts, succeeds or fails; the completion
- * listeners each time the video reaches its end.
+ * listeners each time the video reaches its end. Its sound can be muted without stopping playback.
  */
 public class DynamicScreenVideoReaderView extends FrameLayout {
 
@@ -94,6 +95,16 @@
      * effect in the prepared callback.
      */
     private boolean playRequested;
+    /**
+     * Whether the video plays silently. It is applied to the player in the prepared callback and
+     * at once by setVideoMuted while a player is held.
+     */
+    private boolean muted;
+    /**
+     * The player given by the last prepared callback, kept to change its volume while it plays.
+     * Cleared by prepare, on error and on detach, when the VideoView may release it.
+     */
+    private MediaPlayer mediaPlayer;
 
     public DynamicScreenVideoReaderView(Context context) {
         this(context, null);
@@ -136,6 +147,8 @@
             // Looping is applied to the player here, so setVideoLooping only affects the next time
             // a video becomes prepared.
             mediaPlayer.setLooping(looping);
+            this.mediaPlayer = mediaPlayer;
+            applyVolume();
             prepared = true;
             placeholderView.setVisibility(GONE);
             if (prepareListener != null) {
@@ -146,6 +159,8 @@
             }
         });
         videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            // The player is in an error state and must not be given a volume any more.
+            this.mediaPlayer = null;
             if (prepareListener != null) {
                 prepareListener.a(sourceUri, what, extra);
             }
@@ -188,6 +203,33 @@
         this.requestAudioFocus = requestAudioFocus;
     }
 
+    /**
+     * Silences the video without stopping it. Takes effect at once on a prepared video and is kept
+     * for the next one. A muted video requests no audio focus; unmuting a playing video requests
+     * it if requestAudioFocus is set, and muting a playing video abandons it.
+     */
+    public void setVideoMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyVolume();
+        if (!videoView.isPlaying()) {
+            return;
+        }
+        if (muted) {
+            if (audioFocus != null) {
+                audioFocus.abandonFocus();
+            }
+        } else {
+            requestFocusIfNeeded();
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return muted;
+    }
+
     public void setRatioWidth(float ratioWidth) {
         this.ratioWidth = ratioWidth;
         requestLayout();
@@ -233,8 +275,9 @@
             return;
         }
         // Cleared first, so a startVideo call made during loading waits for the new prepared
-        // callback.
+        // callback. The old player is forgotten, since setVideoURI releases it.
         prepared = false;
+        mediaPlayer = null;
         if (prepareListener != null) {
             // Receives sourceUri, which is null when the video comes from a resource id.
             prepareListener.a(sourceUri);
@@ -247,14 +290,29 @@
         if (!prepared) {
             return;
         }
-        if (requestAudioFocus) {
-            // The focus helper is created on the first start that needs it and reused afterwards.
-            if (audioFocus == null) {
-                audioFocus = new AudioFocusManager(getContext());
-            }
-            audioFocus.requestFocus();
-        }
+        requestFocusIfNeeded();
         videoView.start();
+    }
+
+    /**
+     * Requests audio focus when requestAudioFocus is set and the video is not muted.
+     */
+    private void requestFocusIfNeeded() {
+        if (!requestAudioFocus || muted) {
+            return;
+        }
+        // The focus helper is created on the first start that needs it and reused afterwards.
+        if (audioFocus == null) {
+            audioFocus = new AudioFocusManager(getContext());
+        }
+        audioFocus.requestFocus();
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     public void pauseVideo() {
@@ -315,8 +373,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Pausing on detach stops playback and releases audio focus when the page leaves the
-        // window.
+        // window. The player is forgotten, since the VideoView may release it with its surface.
         pauseVideo();
+        mediaPlayer = null;
         super.onDetachedFromWindow();
     }
 }
